A transfer carries its amount only as text and its state only as a raw status string, so every screen that shows a transfer has to work both out again on its own. Checking for expiry means writing the literal "expired" inline and calling equals on a status that could be null. Anything that needs the amount as a number, such as comparing, summing or formatting it, has to parse the text and deal with bad input itself. The transfer record should answer both questions itself: whether it has expired, and its amount as a decimal value. Text that cannot be parsed must be handled safely.

ChatTransfer is a plain immutable holder. It has ten public final fields, a constructor that assigns them, and equals, hashCode and toString that each walk the same ten fields in declaration order. It has no behaviour of its own beyond that. Two of its fields are stored as text that callers must interpret: amountText holds the amount as a string, and status holds the lifecycle state as a string.

I know the transfer screen handles both by hand. It builds its amount label by concatenating "¥" with amountText, and it decides whether a transfer has expired with transfer.status.equals("expired"). That comparison hard-codes the literal at the call site and throws if status is ever null. Nothing in the record itself forbids a null there, since the constructor stores whatever it receives. Any second screen or piece of logic that needs the same answers would copy the literal and the null risk again. Needing the amount as a number is worse: there is no parsed form at all, so every caller would need its own parse and its own handling of malformed text.

What I want is for the record to answer these questions about itself. I plan a public constant for the expired status value, an isExpired() predicate, an amount() method that parses amountText into a BigDecimal or returns null, and an amountOrZero() convenience for callers that just want a number to do arithmetic with. None of these adds state. They are all derived from fields that already exist.

The header comment, and the design behind it, suggest one alternative: store the parsed amount or an enum status as new fields. I am rejecting that. A new field would have to go into equals, hashCode and toString as the header requires, and into the constructor. That changes the constructor's signature, which the API client probably calls when it builds the result of transferToUser. It would also change toString output and hashing. Derived methods leave the field list, the constructor and the three value methods untouched. The header comment's rule about fields still holds. I will add a sentence there saying the helpers are derived and take no part in equals, hashCode or toString, so nobody later "fixes" them into those methods.

For isExpired() I compare with the constant on the left, STATUS_EXPIRED.equals(status). A null status then simply means not expired instead of a NullPointerException. The constant's value is exactly "expired", the same literal the screen uses today, so a caller switching to the predicate gets identical answers for every non-null status. I am not inventing constants for other states. The only status value I can point to in the program is "expired", and guessing at the others would put words in the server's mouth.

For amount() I use java.math.BigDecimal rather than double. The value is money, and BigDecimal keeps the scale that the text carries: "88.00" stays 88.00 with scale 2 rather than turning into 88.0. That means a caller can still format it faithfully. The method returns null for a null amountText. It trims surrounding whitespace and returns null for a blank result. It wraps new BigDecimal(trimmed) in a catch of NumberFormatException that also returns null. Returning null instead of throwing matters because this method will be called while rendering, where the sensible fallback is to show the raw text as the screen does today. The documentation has to be exact about what parses: BigDecimal's string constructor accepts a leading sign and exponent notation such as "1E3". It rejects grouping separators, so "1,000.00" gives null, and it rejects a currency symbol, so "¥5" gives null. I will say that the text must be a number BigDecimal accepts rather than calling it "plain decimal".

amountOrZero() is a thin wrapper for summing or comparing, where a null would only move the check into every caller. It returns BigDecimal.ZERO when amount() is null. Keeping both methods lets display code tell "unparseable" apart from "zero", while arithmetic code stays short.

Here are some concrete values. With amountText "88.00", the screen currently shows "¥88.00" and there is no numeric form. After the change the label is unchanged, amount() returns 88.00 and amountOrZero() returns the same value. With amountText " 5 ", amount() returns 5. With "abc" or "", amount() returns null and amountOrZero() returns 0. With status "expired", transfer.status.equals("expired") and isExpired() both give true. With a null status, the existing expression throws, while isExpired() returns false.

The change touches five places in the file. The header comment gets one new sentence. An import of java.math.BigDecimal goes under the package line, since the file currently imports nothing. The constant goes at the top of the class body. isExpired() goes right after the constructor. The two amount methods go after toString, at the end of the class. No existing line changes meaning. The equals, hashCode and toString bodies and their comments remain accurate because the ten fields remain the only fields. The screen keeps compiling and behaving the same, because it still reads the public fields directly. Moving it onto the new helpers is a separate step.

A test should pin the following. isExpired() is true for "expired", false for another status and false for null. amount() preserves scale, so "88.00" compares equal with scale 2. It trims whitespace, returns null for null, blank, "abc" and "1,000.00", and accepts "1E3". amountOrZero() returns exactly BigDecimal.ZERO on failure. Two ChatTransfer objects with equal fields remain equal with equal hashes, and toString text stays the same, which confirms the helpers did not leak into the value methods.

@@ -2,11 +2,17 @@
  * Immutable record of a transfer in a conversation: four long ids, the receiver's name, the amount
  * kept as text, a remark, a status string and the flags isSender and canClaim. equals, hashCode
  * and toString all cover the same ten fields in declaration order. A field added to the class must
- * therefore be added to each of the three.
+ * therefore be added to each of the three. isExpired, amount and amountOrZero are derived from
+ * status and amountText, hold no state of their own and take no part in those three methods.
  */
 package app.i18n;
 
+import java.math.BigDecimal;
+
 public final class ChatTransfer {
+    /** Status value that marks a transfer as expired. */
+    public static final String STATUS_EXPIRED = "expired";
+
     public final long id;
     public final long conversationId;
     public final long senderId;
@@ -30,6 +36,14 @@
         this.status = status;
         this.isSender = isSender;
         this.canClaim = canClaim;
+    }
+
+    /**
+     * Returns true when status is STATUS_EXPIRED. Unlike calling status.equals directly, this is
+     * safe when status is null, which counts as not expired.
+     */
+    public final boolean isExpired() {
+        return STATUS_EXPIRED.equals(status);
     }
 
     /**
@@ -98,4 +112,33 @@
                 + ", remark=" + remark + ", status=" + status + ", isSender=" + isSender + ", canClaim=" + canClaim
                 + ")";
     }
+
+    /**
+     * Parses amountText as a BigDecimal, keeping the scale written in the text. Surrounding
+     * whitespace is ignored. Returns null when amountText is null, blank or not a number that
+     * BigDecimal accepts (for example when it holds grouping separators or a currency sign), so
+     * callers can fall back to showing the raw text.
+     */
+    public final BigDecimal amount() {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns amount(), or BigDecimal.ZERO when amountText cannot be parsed.
+     */
+    public final BigDecimal amountOrZero() {
+        BigDecimal amount = amount();
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
